The new-video notification is posted as ongoing, so users cannot swipe it away, and nothing here lets the app take it down again. Also, a count of zero or less still posts a message announcing "0" new videos. The app needs a way to remove this notification once the videos have been seen. A call with a count of zero or less should clear it rather than post it.

showNewVideoNotification turns the count into text and builds a formatted message from it. It highlights the count, marks the builder with setOngoing(true), cancels id 2 and then notifies id 2. Because the notification is ongoing, a swipe cannot dismiss it. The only way to get rid of it is a cancel of id 2 through the NotificationManager, and no public method does that. Any other class that wants the message gone, for example the receiver of the NEW_VIDEO broadcast after the user looks at the list, has to know the id 2 literal and fetch the manager itself. Nothing stops the count from being zero or negative either. With count 0 today, contentToAppend is "0", the message is formatted with "0", and the first "0" is coloured. The result is an undismissable notification announcing no news.

I want two things. First, a public method that cancels the new-video notification under id 2, so the id stays a detail of this class. Second, an early check in showNewVideoNotification: when count is zero or less, it calls that method and returns before any RemoteViews or PendingIntent is built. That way a checker that reports its current count every time can clear the notification with the same call it already uses. NewVideoChecker calls showNewVideoNotification(service, newVideoCount). It probably guards against zero already, which has to be checked, but either way a positive count keeps exactly today's behaviour.

I considered replacing the existing cancel(2) before notify with a call to the new method. That would fetch the manager a second time for no gain, and the comment above it explains its purpose well enough, so it stays. I also considered pulling 2 out into a named constant. That would touch the builder, the channel id, cancel and notify, which is more than this feature needs, so the new method uses the same literal. Its comment names the id so the link is easy to find.

Example values: count 12 still gives contentToAppend "12", the same formatted message, the same span over those two digits, and the cancel-then-notify of id 2. Count 0 today posts an ongoing "0" message. With the check, it cancels id 2 and posts nothing. Count -1 today posts "-1" with the minus sign and digit highlighted. With the check, it too just clears. Cancelling when nothing is showing is harmless, since NotificationManager.cancel on an absent id does nothing. The foreground notification under id 1 is never touched, because only id 2 is cancelled.

A test should confirm three things. A positive count still posts under id 2. A count of 0 or less leaves nothing under id 2, including when one was showing before. Calling the new method alone removes a posted notification without affecting id 1.

@@ -84,6 +84,12 @@
     }
     
 	public static void showNewVideoNotification(Context context, final int count) {
+	    // A count of zero or less means nothing new is waiting, so any earlier message is
+	    // cleared instead of announcing "0" new videos in an ongoing notification.
+	    if (count <= 0) {
+	        cancelNewVideoNotification(context);
+	        return;
+	    }
 	    // The count is turned into text so it can be found inside the formatted message and
 	    // colored.
 	    String contentToAppend = count + "";
@@ -133,6 +139,17 @@
 	}
 
 	/**
+	 * Removes the new-video notification posted under id 2 by showNewVideoNotification. It is
+	 * ongoing and cannot be swiped away, so this is how the app clears it once the videos have
+	 * been seen. Does nothing when it is not showing; the foreground notification under id 1 is
+	 * left alone.
+	 */
+	public static void cancelNewVideoNotification(Context context) {
+	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    notificationManager.cancel(2);
+	}
+
+	/**
 	 * Channel with default importance, lights off and the default sound kept.
 	 */
 	public static NotificationChannel createChannel(String channelId, String channelName) {
